The UPS firmware check treats version numbers as text. The MICON and DSP firmware strings are compared with "Ver. 2.7 I_" and "Ver. 3.6 L_" one character at a time. This works only while every part of the version has a single digit. A device reporting "Ver. 2.10 ..." or "Ver. 10.0 ..." sorts below the threshold and is treated as old firmware, so the status views wrongly hide battery capacity and remaining time.

Version numbers should compare as numbers. Every string that compares correctly today should give the same result as before.

matchProtocol reads two six-register blocks from the handler, at 5016 for the MICON firmware and 5043 for the DSP firmware. It turns each register's bytes into text with the platform default charset and appends the pieces in order. It then trims each buffer and calls compareToIgnoreCase against a fixed threshold. The firmware counts as new only when both results are at least zero. Otherwise _isOldVersion becomes true, and getStatusPowerFlow and getStatusUPSInfo drop the battery percentage and remaining-time rows.

The weakness lies in the comparison. compareToIgnoreCase stops at the first differing character. Take a MICON string of "Ver. 2.10 A_". The first five characters "Ver. " match, then "2" and "." match, and then '1' meets '7'. '1' is lower, so the result is negative and the device is classed as old. The DSP string is irrelevant here, because the MICON test already failed. A major version of 10 fails the same way: "Ver. 10.0" first differs from "Ver. 2.7 I_" at '1' against '2'. As soon as the vendor ships a two-digit version part, the status pages lose two battery rows on hardware that has them. The comment above the if even says the comparison is "rather than as numbers", so the behaviour is known but not dealt with.

My goal is a comparison that reads the dotted number as numbers. It must give exactly the present answer wherever the present answer is right. The thresholds look like a text prefix, a dotted run of digits, and a tail: "Ver. ", "2.7", " I_". The tail matters today. "Ver. 2.7 H_" is old and "Ver. 2.7 J_" is new, because ' H' against ' I' decides it. I keep that, so after the numbers the tails are still compared ignoring case.

I split each string with one regular expression, (\D*)(\d+(?:\.\d+)*)(.*). The first group takes everything up to the first digit, the second the dotted digit run, and the third the rest. I compile it with DOTALL. trim only cleans the ends, so a stray line break in the middle of the register text must not stop the match. \d without flags matches only ASCII digits, which fits text decoded from register bytes.

Fallback is the key design choice. If either string has no digits, or the two prefixes differ ignoring case, I return the old compareToIgnoreCase of the whole strings. A differing prefix such as "Ver." against "Ver. " is a layout the numeric rule cannot judge. The old character-by-character answer is the only one I can justify for it, and keeping it means odd strings behave as they did.

For the numbers, I split each dotted run on the dot and compare part by part. I do not use Integer.parseInt. The registers can hold up to twelve bytes of text, and a long digit run would overflow and throw NumberFormatException. That exception lands in the catch in matchProtocol and makes the protocol not match at all, which is far worse than a wrong flag. Instead I strip leading zeros from each part, always keeping at least one digit. The longer digit string is then the larger number, and equal lengths fall back to plain string comparison. A missing part counts as "0", so "2" equals "2.0" and sits below "2.7". That agrees with the old result, since ' ' sorts before '.'.

Three cases show how the two rules differ. "Ver. 2.10 A_" against "Ver. 2.7 I_" is negative today. Under the new rule the prefixes match, the parts "2" and "2" are equal, and "10" is longer than "7", so the result is positive. "Ver. 2.8 B" is positive under both rules, because '8' against '7' decides it either way. "Ver. 2.7 H_" is negative under both. The numbers tie, and the tail " H_" sorts below " I_".

Single-digit parts need care. Then, when both dotted runs have the same number of parts, both the number parts and the full strings line up position by position, so comparing numbers first and then the tail follows the same order as comparing the whole string. Every current device with single-digit versions that have as many parts as the threshold keeps its flag. The one intended change is for strings with multi-digit or zero-padded parts. "Ver. 02.7 J_" now counts as 2.7 with a higher tail, so it is new. Today it is old, because '0' sorts below '2'.

While I am in matchProtocol, I name the magic numbers. The two addresses, the register count and the two threshold texts become private constants beside _isOldVersion. Only this class used them, so nothing outside is affected. The byte-to-text loop moves into a small helper that builds one trimmed string from a register array. It reads exactly VERSION_REGISTER_COUNT entries, as the inline loop read six. Both reads still happen before any string is built, so the order of device traffic stays the same. A short array still throws inside the try and still returns false.

Charset handling stays as it is. Each register's bytes are still decoded with the platform default, as before. Switching to an explicit charset might be sensible, but it could change the text on some platforms, and that is a different concern from number ordering.

The comments must keep up. The file header and the matchProtocol Javadoc get a sentence saying the dotted numbers are compared as numbers. The comment above the try now names the constants and the helper instead of "the loop below". The comment above the if explains the numeric rule with the 2.10 example. The catch comment drops its mention of the loop. The Javadoc on _isOldVersion still speaks of firmware "below either threshold", which stays correct.

The comparison method is static and package-private, so a test in the same package can call it with plain strings and no device. The tests should pin down these cases. "Ver. 2.10 A_" is above "Ver. 2.7 I_" and "Ver. 10.0" is above it. "Ver. 2.7 I_" equals itself, "Ver. 2.7 H_" is below and "Ver. 2.7 J_" is above. "Ver. 3.6 L_" equals the DSP threshold. A digitless string such as "unknown" gives the same sign as compareToIgnoreCase. A twenty-digit part compares without throwing. "ver. 2.7 i_" equals the threshold, so case is still ignored.

Nothing outside this class changes. The protocol id, the matching result for Taurus handlers, and all the builders keep their signatures and output. StartMain registers the protocol as before, and TaurusProcessor and ServiceSupport create it as before. Only the value stored in _isOldVersion can differ, and only for firmware strings whose version parts have more than one digit or leading zeros, or whose dotted run has a different number of parts from the threshold's.

@@ -3,7 +3,8 @@
  * handler talks to this device, and it builds the tables of label keys and {workInfo.*}
  * placeholders used by history records, charts, status views and menus. matchProtocol is the only
  * method that reads the device: it reads two six-register firmware strings, compares each with a
- * fixed threshold and stores the outcome in _isOldVersion. getStatusPowerFlow and getStatusUPSInfo
+ * fixed threshold, taking the dotted version numbers as numbers, and stores the outcome in
+ * _isOldVersion. getStatusPowerFlow and getStatusUPSInfo
  * read that flag, so they reflect the device only after matchProtocol has run on the handler in
  * use; before that the flag is false and the battery percentage and remaining-time rows are
  * included. The other builders return newly built objects on each call and do not depend on device
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.wimpi.modbus.procimg.Register;
 
@@ -49,6 +52,37 @@
 	 * battery capacity and remaining-time rows appear in the status views.
 	 */
 	private boolean _isOldVersion=false;
+
+	/**
+	 * First register of the MICON firmware text.
+	 */
+	private static final int MICON_VERSION_ADDRESS=5016;
+
+	/**
+	 * First register of the DSP firmware text.
+	 */
+	private static final int DSP_VERSION_ADDRESS=5043;
+
+	/**
+	 * Number of registers holding each firmware text.
+	 */
+	private static final int VERSION_REGISTER_COUNT=6;
+
+	/**
+	 * Lowest MICON firmware text that counts as new.
+	 */
+	private static final String MICON_THRESHOLD="Ver. 2.7 I_";
+
+	/**
+	 * Lowest DSP firmware text that counts as new.
+	 */
+	private static final String DSP_THRESHOLD="Ver. 3.6 L_";
+
+	/**
+	 * Splits a firmware text such as "Ver. 2.7 I_" into the text before the first digit, the
+	 * dotted run of digits and whatever follows it.
+	 */
+	private static final Pattern VERSION_PATTERN=Pattern.compile("(\\D*)(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
 	
 	public void refreshData(CommunicateHandlerInterface handler) {
 
@@ -81,7 +115,9 @@
 	 * Returns true for any ModbusHandlerForTaurus whose two firmware reads and string building
 	 * succeed, whatever the strings contain; the comparison only chooses the value of
 	 * _isOldVersion. Returns false for other handler types and when anything in the try block
-	 * throws.
+	 * throws. The dotted version numbers are compared as numbers, so "Ver. 2.10" ranks above
+	 * "Ver. 2.7"; when either text has no digits, or the texts differ before their first digit,
+	 * the whole texts are compared lexicographically ignoring case.
 	 */
 	public boolean matchProtocol(CommunicateHandlerInterface handler) {
 		if (handler instanceof ModbusHandlerForTaurus) {
@@ -91,32 +127,25 @@
 			// afterwards.
 			handler.setCrcCheck(false);
 			handler.setCheckSum(false);
-			// Addresses 5016 and 5043 each start a six-register block. If a returned array held
-			// fewer than six registers, the loop below would throw, the exception would be caught,
-			// and the method would return false.
+			// MICON_VERSION_ADDRESS and DSP_VERSION_ADDRESS each start a block of
+			// VERSION_REGISTER_COUNT registers. If a returned array held fewer, registersToText
+			// would throw, the exception would be caught, and the method would return false.
 			try {
 				//Micon version
-				Register[] micSV=modbus.readMultipleRegisters(5016, 6);
+				Register[] micSV=modbus.readMultipleRegisters(MICON_VERSION_ADDRESS, VERSION_REGISTER_COUNT);
 				//dsp version
-				Register[] dspSV=modbus.readMultipleRegisters(5043, 6);
+				Register[] dspSV=modbus.readMultipleRegisters(DSP_VERSION_ADDRESS, VERSION_REGISTER_COUNT);
 				
-				// Each register's bytes are decoded with the platform default charset and appended
-				// in register order, so each buffer holds the device's text as stored, with any
-				// padding; trim below removes only leading and trailing whitespace and control
-				// characters.
-				StringBuffer micSVStr = new StringBuffer();
-				StringBuffer dspSVStr = new StringBuffer();
-				for (int item = 0; item < 6; item++) {
-				    micSVStr.append(new String(micSV[item].toBytes()));
-				    dspSVStr.append(new String(dspSV[item].toBytes()));
-		        }
-				// The trimmed strings are compared lexicographically, ignoring case, character by
-				// character rather than as numbers. Example: a MICON text of "Ver. 2.8 ..." first
-				// differs from "Ver. 2.7 I_" at '8' against '7', giving a positive result. The
-				// firmware counts as new only when the DSP text also compares at or above its
-				// threshold. If either comparison is negative, the firmware counts as old.
-				if(micSVStr.toString().trim().compareToIgnoreCase("Ver. 2.7 I_")>=0
-						&&dspSVStr.toString().trim().compareToIgnoreCase("Ver. 3.6 L_")>=0)
+				// Each text holds the device's firmware string as stored, trimmed at both ends.
+				String micSVStr=registersToText(micSV);
+				String dspSVStr=registersToText(dspSV);
+				// Each text is compared with its threshold by compareFirmwareVersion, which takes
+				// the dotted version numbers as numbers. Example: a MICON text of "Ver. 2.10 ..."
+				// ranks above "Ver. 2.7 I_" because 10 is greater than 7. The firmware counts as new
+				// only when the DSP text also compares at or above its threshold. If either
+				// comparison is negative, the firmware counts as old.
+				if(compareFirmwareVersion(micSVStr, MICON_THRESHOLD)>=0
+						&&compareFirmwareVersion(dspSVStr, DSP_THRESHOLD)>=0)
 				{
 					_isOldVersion=false;
 					return true;
@@ -127,13 +156,85 @@
 				_isOldVersion=true;
 				return true;	
 			} catch (Exception e) {
-				// Any exception from the reads or the loop ends here. _isOldVersion keeps whatever
-				// value an earlier call left.
+				// Any exception from the reads or from building the texts ends here. _isOldVersion
+				// keeps whatever value an earlier call left.
 				return false;
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the bytes of the first VERSION_REGISTER_COUNT registers, in register order, decoding
+	 * each with the platform default charset, and trims leading and trailing whitespace and
+	 * control characters. A shorter array throws.
+	 */
+	private static String registersToText(Register[] registers) {
+		StringBuffer text = new StringBuffer();
+		for (int item = 0; item < VERSION_REGISTER_COUNT; item++) {
+			text.append(new String(registers[item].toBytes()));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Compares a firmware text with a threshold text and returns a negative number, zero or a
+	 * positive number as the firmware is below, equal to or above the threshold. When both texts
+	 * hold digits and agree, ignoring case, on the text before their first digit, the dotted
+	 * numbers are compared part by part as numbers and then the rest of each text is compared
+	 * ignoring case. Otherwise the whole texts are compared lexicographically ignoring case.
+	 */
+	static int compareFirmwareVersion(String version, String threshold) {
+		Matcher versionParts=VERSION_PATTERN.matcher(version);
+		Matcher thresholdParts=VERSION_PATTERN.matcher(threshold);
+		if(!versionParts.matches()||!thresholdParts.matches()
+				||!versionParts.group(1).equalsIgnoreCase(thresholdParts.group(1)))
+		{
+			return version.compareToIgnoreCase(threshold);
+		}
+		int result=compareVersionNumbers(versionParts.group(2), thresholdParts.group(2));
+		if(result!=0)
+		{
+			return result;
+		}
+		return versionParts.group(3).compareToIgnoreCase(thresholdParts.group(3));
+	}
+
+	/**
+	 * Compares two dotted digit runs part by part without converting them to int, so long parts
+	 * cannot overflow. A missing part counts as zero, so "2" equals "2.0".
+	 */
+	private static int compareVersionNumbers(String version, String threshold) {
+		String[] versionParts=version.split("\\.");
+		String[] thresholdParts=threshold.split("\\.");
+		int count=Math.max(versionParts.length, thresholdParts.length);
+		for (int i = 0; i < count; i++) {
+			String versionPart=i<versionParts.length?stripLeadingZeros(versionParts[i]):"0";
+			String thresholdPart=i<thresholdParts.length?stripLeadingZeros(thresholdParts[i]):"0";
+			if(versionPart.length()!=thresholdPart.length())
+			{
+				return versionPart.length()-thresholdPart.length();
+			}
+			int result=versionPart.compareTo(thresholdPart);
+			if(result!=0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start=0;
+		while(start<digits.length()-1&&digits.charAt(start)=='0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
